When a student submits a course check-in code and then submits another before the first reply has come back, both requests stay alive. Whichever reply arrives last is what the screen ends up showing. A slow answer to an old, mistyped code can wipe out the success shown for the corrected one, or a late success can replace the error for a newer code. Submitting a new code should supersede any earlier submission still waiting, so the view only ever reflects the most recent code the student entered.

Today `requestData` builds a call from `mAttendService.getCourseVerifyCode(token,classid,input_code)`, moves the work to `Schedulers.io()`, observes on the main thread, and subscribes a fresh `DisposableObserver<CourseEntity>`. The return value of `subscribeWith` is thrown away. Nothing in the presenter remembers that a request is in flight. The only gate before touching the view is `mView.isActive()`, plus the null check on the entity in `onNext`. Each call to `requestData` therefore starts an independent request, and every one of them that finishes while the view is active calls `showData` or `showError`.

The problem is ordering. Network replies do not come back in the order they were sent. Suppose the student types "1234" for classid "c", taps submit, notices the typo, and submits "1243". Under the present lines, if the reply for "1243" comes first with `isSuccess()` true, the view gets `showData`. If the reply for "1234" then arrives with a failing flag, say 25, the view gets `showError(25, msg)` afterwards. The final state on screen says the check-in failed although the latest code succeeded. The reverse order is just as wrong: a late success for an old code overwrites the error for the code the student actually means.

What I want is "latest submission wins". The presenter keeps the `Disposable` for the request it most recently started. Before starting a new one, it disposes the previous one if that is still running. With the same two submissions, the request for "1234" is disposed the moment "1243" is submitted. Its reply is never delivered, whatever order the network answers in, and the view sees exactly one outcome: the one for "1243".

Disposal really does stop delivery here. The chain observes on `AndroidSchedulers.mainThread()`, and RxJava's observe-on stage checks the disposed state before handing each event downstream. Disposing the `DisposableObserver` also cancels upstream, which with the io scheduler and the service call probably aborts the underlying HTTP call too. Even if the HTTP call does not abort, no `onNext` or `onError` reaches the view for a superseded request.

Another option is to refuse a new submission while one is pending, keeping a flag and ignoring `requestData` until the reply arrives. That would make the student wait for an answer to a code they already know is wrong, and a hung request would block them entirely. Another is to tag each request with a sequence number and compare it in `onNext`. That keeps the stale request running for nothing and adds bookkeeping to both callbacks. Disposing is simpler and frees the work early. I also do not want to extend `StuVerifyContract.Presenter` with a cancel method. That interface lives elsewhere and its implementers and callers would all have to change, so the behaviour stays internal to `requestData`.

When a request ends normally, through `onComplete` or `onError`, the stored reference should be cleared. Otherwise the presenter keeps pointing at a finished observer. Clearing must only happen if the finishing observer is still the current one, so a late terminal event from an old request cannot erase the reference to a newer one. A small helper compares the stored `Disposable` with `this` from inside the observer and nulls it only on a match. Both callbacks run on the main thread because of `observeOn`, and `requestData` is probably called from the main thread by the fragment. The field is therefore read and written on one thread and needs no synchronisation. For the same reason the assignment from `subscribeWith` always happens before any terminal callback: with `subscribeOn(Schedulers.io())`, nothing is delivered synchronously inside `subscribeWith`, and main-thread delivery is posted after the current call returns.

Edge cases: the first call has no previous request, so the cancel helper must tolerate a null field. A request that already completed but was not yet cleared is not reported as disposed, and calling `dispose` on it would be harmless, but checking `isDisposed()` keeps it explicit. The existing `isActive()` and null checks stay exactly as they are. The success and failure routing inside `onNext` does not change, and neither does the `ApiException.handleException` mapping in `onError`. A single submission behaves as before.

Beyond `requestData` and its callbacks, the change needs an import of `io.reactivex.disposables.Disposable` and a private field next to `mAttendService`. The header comment also needs updating: it describes how the request is run and delivered and should now say that a newer code supersedes a pending one. The constructor and `setupListeners` keep their signatures, so the generated factory that calls `new StuVerifyPresenter(...)` and the members injector that calls `setupListeners()` are unaffected.

A test should drive `requestData` twice with a service stub returning two subjects. It should complete the first subject after the second and assert that the view received only the second outcome. A second test should verify that a reply from a lone request is still shown. A third should check that completing an old request after a newer one has started leaves the newer one cancellable, meaning a third submission still disposes the second.

@@ -2,7 +2,8 @@
  * Sends the entered code to the attendance service and routes the reply to the view. It is built
  * with the view, takes the service from the application's component, and registers itself with the
  * view during injection through setupListeners. The request runs on an io thread, and its result
- * is delivered on the main thread, where the view is touched.
+ * is delivered on the main thread, where the view is touched. Submitting a new code cancels any
+ * earlier request still waiting for its reply, so only the latest code's answer reaches the view.
  */
 package com.jalvolix.oldzkjs.oldmodulestu.stuverify;
 
@@ -12,6 +13,7 @@
 import com.jalvolix.oldzkjs.entity.CourseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,11 @@
     final StuVerifyContract.View mView;
 
     private AttendService mAttendService;
+
+    /**
+     * The verification request started last, while it is still running; null once it has finished.
+     */
+    private Disposable mVerifyDisposable;
 
     @Inject
     StuVerifyPresenter(StuVerifyContract.View view) {
@@ -45,7 +52,10 @@
 
     @Override
     public void requestData(String token, String classid, String input_code) {
-        mAttendService.getCourseVerifyCode(token,classid,input_code).subscribeOn(Schedulers.io())
+        // A code submitted while an earlier one is still waiting replaces it: the earlier request
+        // is disposed so its late reply can no longer overwrite the result for the newer code.
+        cancelPendingVerify();
+        mVerifyDisposable = mAttendService.getCourseVerifyCode(token,classid,input_code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CourseEntity>() {
                     @Override
@@ -72,13 +82,32 @@
                             ApiException exception = ApiException.handleException(e);
                             mView.showError(exception.getCode(), exception.getMessage());
                         }
-
+                        releaseVerify(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseVerify(this);
                     }
                 });
     }
+
+    /**
+     * Disposes the verification request that is still waiting for its reply, if there is one.
+     */
+    private void cancelPendingVerify() {
+        if (mVerifyDisposable != null && !mVerifyDisposable.isDisposed()) {
+            mVerifyDisposable.dispose();
+        }
+        mVerifyDisposable = null;
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void releaseVerify(Disposable finished) {
+        if (mVerifyDisposable == finished) {
+            mVerifyDisposable = null;
+        }
+    }
 }
